A button using the press feedback stays shrunk when the finger slides off it, and only springs back when the finger is lifted, even though lifting there normally no longer clicks. The button should return to full size as soon as the finger has left it, so its look tells the user that the press is abandoned.

The listener starts the shrink animation on ACTION_DOWN and the restore animation on ACTION_UP or ACTION_CANCEL. ACTION_MOVE just returns false, so the finger's position never matters. Someone who presses a button, changes their mind and drags away still sees it at 0.8 until they let go. The feedback then claims a live press, while the view's own click handling has probably already given it up.

The move case is the natural place to notice this. I compare the event's coordinates with the view's width and height, widened by the platform's scaled touch slop. Plain bounds would be too strict: event coordinates are local to the view, so once it has shrunk, a still finger near the edge maps to a point slightly outside. The platform's click handling probably applies the same tolerance, so look and click should agree. On a very wide view an edge press can still drift past the slop, but there the click is probably dropped too.

Leaving the view must trigger the restore only once. Moves keep arriving, and the eventual ACTION_UP would otherwise start the restore again, which jumps an already full-size view back to 0.8. A boolean set on ACTION_DOWN and cleared at the first restore prevents that. Sliding back in does not shrink the view again; a new press does. The return value stays false, so click handling still gets every event, and the activities and fragments that call setupTouchFeedback need no change.

Take a view 100 pixels wide with a slop of 24. A move to x = 160 does nothing today, and the view waits for the release; with the change it starts the restore, and the later ACTION_UP starts nothing. A move to x = -10 is within the slop, so the view stays shrunk and restores on release as now. A test should pin down both sequences, plus a fresh ACTION_DOWN after a slide-off shrinking the view again.

@@ -1,6 +1,7 @@
 /*
  * Gives a view press feedback with a touch listener that animates scaleX and scaleY together: down
- * to 0.8 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, each over 150 ms. The
+ * to 0.8 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, or as soon as the pointer
+ * slides off the view, each over 150 ms. The
  * listener always returns false, so the touch is not consumed and the view's own click handling
  * still runs.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ButtonFeedback {
 
@@ -19,12 +21,13 @@
     }
 
     /**
-     * Shrinks the view when pressed and restores it when released.
+     * Shrinks the view when pressed and restores it when released or when the pointer leaves it.
      */
     private static class ScaleTouchListener implements View.OnTouchListener {
 
         private AnimatorSet restoreAnimSet;
         private AnimatorSet pressAnimSet;
+        private boolean shrunk;
 
         final float pressScale = 0.8f;
         final long animDuration = 150;
@@ -54,12 +57,24 @@
             // pointer index, match no case and fall to default.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    shrunk = true;
                     anims = pressAnimSet;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    return false;
+                    // Coordinates are local to the scaled view, so allow some slop at its edges.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                            && event.getY() >= -slop && event.getY() < v.getHeight() + slop) {
+                        return false;
+                    }
+                    // The pointer has left the view: fall through and restore.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Restore only once per press.
+                    if (!shrunk) {
+                        return false;
+                    }
+                    shrunk = false;
                     anims = restoreAnimSet;
                     break;
                 default:
